Loading a server response through setJson replaces the whole profile: any field the response leaves out is stored as 0 or empty text, wiping a good value. That suits a full sign-in response, but makes it unsafe to apply an answer carrying only a few changed fields, such as a new nickname.

Please let callers apply such a partial response so that only what it actually carries changes, and anything missing or null, the token included, keeps reading as it did. A value sent as empty text should still clear the field. setJson itself must keep behaving exactly as it does now.

setJson is built for a complete response. Its opt calls return 0, 0L or "" for absent keys, and each result goes straight through a setter that commits it, so a field the server leaves out is not skipped but overwritten. The comment above the method says as much. For a sign-in that is reasonable, because the response describes the whole account and nothing from before should linger.

It becomes a problem as soon as a response describes only part of the account. Suppose the preferences hold nickname "Lin", height 172 and targetstep 8000, and the data object is just a nickname of "Mei". Today setJson stores "Mei", but height becomes 0 and targetstep becomes 0. The only safe route is for the caller to pick the response apart and call individual setters, and the personal page already writes nickname, sex, birthday, height and weight that way one at a time.

I want a second entry point next to setJson, called mergeJson, which reads the same keys but supplies the stored value as the fallback. With the same input, nickname becomes "Mei", the height lookup falls back to getHeight() and stores 172 again, and the target falls back to 8000. The caller hands over the response and does not need to know which fields it contains.

Changing setJson itself would be shorter, but wrong. Callers probably rely on it to replace everything when another account signs in, and keeping absent fields there could leave one person's address or birthday under another person's id. For the same reason the comment on mergeJson has to say that it is meant for the account already stored, and that setJson remains the choice when the account changes. I don't want to compare ids inside the method, since a partial response may well carry no id at all.

A boolean argument on setJson is the other obvious shape. I prefer a separate name, because a bare true or false at the call site says little about whether stored data survives, and every line of the mapping would need a conditional to choose between the two defaults. Two plain mappings are longer but easy to check against each other. The price is that a newly added key has to be put in both, which is acceptable while they sit side by side.

The numeric fields need nothing special. The two-argument optInt and optLong return the fallback when the key is absent, when it is null, and when the value cannot be read as a number, so a malformed height also leaves the stored one in place. That is a sensible outcome for a merge, and worth stating in the comment so that it does not look accidental.

Text is less simple. On Android, optString turns an explicit JSON null into the four-letter text "null" even when a fallback is given. A response with sign set to null would therefore store the word "null" as the signature. A small private helper that asks isNull first covers both the absent and the null case and returns the stored text for either. If sign arrives as "", isNull is false and the empty text is stored, so a user who blanks the signature gets it blanked. The token goes through the same helper, read from the top level as setJson does, so a response without one leaves the current token alone.

Falling back through the getters has one side effect: a key that has never been stored gets its getter's default written. For targetstep that means 6000, the value getTargetstep already returns with nothing stored, so the reading does not move, whereas setJson would turn it into 0. The remark in getTargetstep speaks only of setJson at present, so it needs a sentence on this. I could skip the write for absent keys instead, but that takes a condition around each of the twenty-nine data fields for no difference in what getters return.

The fields that setJson does not read, email among them, stay outside the merge as well. I have no sign that the server sends them in this object, and mapping them in only one of the two methods would be confusing. The comment on setEmail should name both methods, and the class description should mention the partial variant. Each field is still committed separately, just as setJson does, so the cost of a call is similar.

A test should store a full profile, merge a data object holding only a nickname, and check that height, targetstep and token are unchanged while the nickname is new. Further cases should cover a null sign keeping the old text, an empty sign clearing it, a null argument doing nothing, and a target never stored still reading 6000 after a merge. One more should run setJson on the same short response and confirm that height still becomes 0, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the private SharedPreferences file "user", one key per
  * attribute, behind a lazily created shared instance. setJson takes a response object and passes
- * each value through its setter. Every setter assigns the matching field and commits its key at
+ * each value through its setter; mergeJson does the same for a partial response, keeping whatever
+ * the response leaves out. Every setter assigns the matching field and commits its key at
  * once, while every getter reads the key back from the preferences with a fixed default, so values
  * survive a process restart. getAge derives a whole-year age from the stored birthday, and
  * clearUserInfo erases every stored key in one commit.
@@ -94,7 +95,8 @@
 	 * opt calls return 0, 0L or "" for absent keys, a response lacking a field overwrites the
 	 * stored value with that default rather than keeping it. Email, paypwd, devicenumber,
 	 * healthimage and status are not read here, so their stored values stay. Each setter commits
-	 * on its own, so one call performs one commit per field.
+	 * on its own, so one call performs one commit per field. For a response that carries only some
+	 * of the fields, use mergeJson.
 	 */
 	public void setJson(JSONObject json) {
 		if (json != null) {
@@ -138,6 +140,57 @@
 	}
 
 	/**
+	 * Reads the same keys as setJson, but a key that is absent or null keeps its stored value, as
+	 * does a number that cannot be read. Empty text counts as a value and clears the field. Meant
+	 * for updates to the account already stored; when the account changes, use setJson, so that
+	 * nothing of the previous one remains.
+	 */
+	public void mergeJson(JSONObject json) {
+		if (json != null) {
+			setToken(optStored(json, "token", getToken()));
+			JSONObject value = json.optJSONObject("data");
+			if (value != null) {
+				setId(value.optInt("id", getId()));
+				setCurrentcredit(value.optInt("currentcredit", getCurrentcredit()));
+				setHealthid(value.optInt("healthid", getHealthid()));
+				setMemmobile(optStored(value, "memmobile", getMemmobile()));
+				setMemname(optStored(value, "memname", getMemname()));
+				setNickname(optStored(value, "nickname", getNickname()));
+				setAddress(optStored(value, "address", getAddress()));
+				setMemsex(value.optInt("memsex", getMemsex()));
+				setPassword(optStored(value, "password", getPassword()));
+				setUsertype(value.optInt("usertype", getUsertype()));
+				setHeadimgurl(optStored(value, "headimgurl", getHeadimgurl()));
+				setRegistrationtime(optStored(value, "registrationtime", getRegistrationtime()));
+				setBirthday(optStored(value, "birthday", getBirthday()));
+				setWeight(optStored(value, "weight", getWeight()));
+				setHeight(value.optInt("height", getHeight()));
+				setSvrenddate(optStored(value, "svrenddate", getSvrenddate()));
+				setProvid(value.optInt("provid", getProvid()));
+				setCtid(value.optInt("ctid", getCtid()));
+				setAreaid(value.optInt("areaid", getAreaid()));
+				setExaminationreport(optStored(value, "examinationreport", getExaminationreport()));
+				setCompletestatus(optStored(value, "completestatus", getCompletestatus()));
+				setMemage(value.optInt("memage", getMemage()));
+				setSource(value.optInt("source", getSource()));
+				setEasemobid(optStored(value, "easemobid", getEasemobid()));
+				setSign(optStored(value, "sign", getSign()));
+				setQrcode(optStored(value, "qrcode", getQrcode()));
+				setCirclebg(optStored(value, "circlebg", getCirclebg()));
+				setTargetstep(value.optLong("targetstep", getTargetstep()));
+				setHealtheasemobid(optStored(value, "healtheasemobid", getHealtheasemobid()));
+			}
+		}
+	}
+
+	/**
+	 * Checks isNull first because optString would turn a JSON null into the text "null".
+	 */
+	private static String optStored(JSONObject json, String key, String stored) {
+		return json.isNull(key) ? stored : json.optString(key);
+	}
+
+	/**
 	 * The Context matters only on the first call; after that the existing instance is returned and
 	 * the argument is ignored.
 	 */
@@ -150,7 +203,8 @@
 
 	public long getTargetstep() {
 		// With nothing stored, the target reads as 6000; setJson stores 0 when the response lacks
-		// "targetstep", which then replaces this default.
+		// "targetstep", which then replaces this default. mergeJson falls back to this getter, so
+		// a target missing there keeps reading as before.
 		return spUser.getLong("targetstep", 6000L);
 	}
 
@@ -440,7 +494,7 @@
 	}
 
 	/**
-	 * Not mapped in setJson, so the stored email changes only through this call.
+	 * Not mapped in setJson or mergeJson, so the stored email changes only through this call.
 	 */
 	public void setEmail(String email) {
 		this.email = email;
